Hashtag search results show every name in uniform text, so users cannot see why a row matched what they typed. Let the screen tell the adapter the current search text and have the matching part of each name stand out. Screens that supply none should look as they do today.

When a row is bound, `title.text` receives the plain string `"#" + model.name`. The adapter has no notion of the text the user searched for, so it cannot mark the match, and a long list of similar hashtags is harder to scan than it needs to be.

I add a settable `searchQuery` property that defaults to an empty string, and bind the title through a small helper that puts a bold span on the first match. A constructor parameter would fit badly, because the query changes while the user types and the adapter should survive that. Existing code builds the adapter with only a listener, and that call keeps compiling. I choose bold rather than a colour because it needs no new resource. It is worth checking that the row layout does not already make `title` bold, since the span would then be invisible.

Matching ignores case. The query is trimmed and loses one leading `#`, because users may well type it and the title carries its own. With the query "cat" and the name "BobCats", the title today is plain "#BobCats"; with the change the text is the same, but characters 4 up to 7, "Cat", are bold. With "#dog" and "dogs", the bold range is 1 to 4. A blank query, a lone "#" or a query that does not occur returns the plain string, so the row looks as it does now.

Rows already on screen need a rebind when the query changes, as paging probably leaves items alone that appear in both the old and new results. The setter therefore calls `notifyItemRangeChanged` over all items, and does nothing when the value is equal, to avoid needless redraws. Like any adapter notification, it has to be set on the main thread and outside a layout pass. A test should pin down the span range for a mixed-case match and for a query starting with `#`, and the absence of spans for empty and unmatched queries.

@@ -5,6 +5,10 @@
  */
 package app.videocover
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,13 +26,30 @@
 
     private var inflater: LayoutInflater? = null
 
+    // The text being searched for; its first match in each title is shown in bold.
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun withQueryInBold(text: String): CharSequence {
+        val query = searchQuery.trim().removePrefix("#")
+        val start = text.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A placeholder (null) item leaves the recycled row showing whatever it held before.
         getItem(position)?.let { model ->
             holder as HashTagViewHolder
             holder.binding.apply {
-                title.text = "#" + model.name
+                title.text = withQueryInBold("#" + model.name)
                 titleMain.text = SocialTextUtil.formatVideoCount(model.videoCount)
                 // The click handler keeps the model bound here and passes the object itself, not a
                 // position.
